Screens can only read the stored location with getLocationDetail(). Nothing tells them when a new result has come in, so one that needs a current address must guess when to read and may pick up an old one. A screen should be able to ask to be told about every location result the SDK delivers: the stored details on success, the error code on failure. It must be able to stop listening at any time, even while being told. Registering twice must not double the notices, and registrations should survive a stop and restart. Reading the stored location keeps working as it does now.

The success branch copies the SDK's fields into a LocationDetail, passes it to setLocationDetail(ld) and is then finished. The failure helper faild does much the same with blank fields and an error code. In both places the result goes into storage and nobody is told. That is the whole gap: the class knows the exact moment a new result exists and keeps it to itself.

Callers feel this because they all pull. Many screens call getLocationDetail() at a moment of their own choosing, some only to take getAddress() from it, and one order screen calls initLocation() itself. A screen that reads soon after a start probably gets whatever an earlier session left behind, since a fix takes some time to arrive. The only way around that today is to poll or wait an arbitrary while, and neither can tell a fresh value from an old one that happens to be equal.

I considered storing a timestamp next to the other values so that a reader could judge the age. That would still leave every screen polling, and it would add to what is saved on the device. I also considered letting screens register their own SDK listener on mLocationClient, but that field is private and null before a start, and each screen would then have to repeat the success and failure handling. Announcing the result from the place that already sorts it into success or failure is smaller and keeps the SDK types out of the screens.

The contract gets two methods, onLocationSuccess and onLocationFailed, instead of one that carries a LocationDetail. A single method would force each screen to work out the outcome from the error code, and that is ambiguous: faild turns a null or empty code into an empty string, which looks the same as a bean on which no code was ever set. Two methods make the outcome explicit, and the failure one only needs the code, because the other values are blank anyway.

For a success, take a location whose getAddrStr() returns "Garden Road 5". Under the present lines ld gets that address, setLocationDetail(ld) stores it, and a screen sees it only if it happens to call getLocationDetail() afterwards. Under the new lines the same store happens first, and then each registered listener receives onLocationSuccess with a detail whose address is "Garden Road 5". With no listener registered the loop runs over an empty list and the outcome is what it is today.

For a failure, faild("167") today stores "167" as the error code beside a blank address and street, and stops there. Afterwards it stores the same bean and then calls onLocationFailed("167") on each listener. For faild(null) the bean already holds an empty code, so I pass ld.getErrorCode() and not the raw parameter. That way a listener gets an empty string and never a null, in line with the existing comment about null codes.

Order matters: the announcement has to come after the store, so that a listener which calls getLocationDetail() from inside its callback finds the new values and not the previous ones. On success I hand each listener its own getLocationDetail() result, not the local ld. The screens then see the same shape they already read elsewhere, and one listener changing its bean cannot affect the next. The cost is a few preference reads per listener and result, which is negligible at this rate.

A natural use is a listener that removes itself once it has its first fix. With a plain ArrayList that would break the loop with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. It also covers registration from a different thread than the one the SDK calls on. Which thread that is still has to be checked, so the comment promises only that the callback arrives there. The addIfAbsent method makes a second registration of the same object harmless, and a null argument is ignored, because otherwise it would only blow up later during a notice.

LocationUtil is a singleton, so a registered activity stays reachable until it is removed. I say so in the comment on the add method, because forgetting it would leak the screen. Registrations live in their own field, separate from mLocationClient, so replacing or clearing the client leaves them alone and a restart needs no new registration. Values that other code writes directly through setLocationDetail are not announced, since they are not SDK results; the comment states that too.

Tests should pin down that a success reaches the listener after the values are stored, that faild("167") yields "167" and faild(null) an empty string, that a listener added twice is told once, that one removing itself mid-notice causes no exception and hears nothing of the next result, and that getLocationDetail() returns the same values with and without listeners.

@@ -4,7 +4,8 @@
  * client, registers this object as its listener, applies the options from initConfig and starts
  * it. The SDK then calls onReceiveLocation with each fix. A usable fix, or a failure with its
  * code, becomes a LocationDetail that setLocationDetail writes under fixed keys and
- * getLocationDetail reads back.
+ * getLocationDetail reads back. After each write the registered OnLocationResultListener objects
+ * are told about the result.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -20,12 +21,36 @@
 import com.baidu.location.LocationClientOption;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil extends BDAbstractLocationListener {
     /**
      * Null until initLocation runs and null again after destroyLocation, so the stop methods do
      * nothing before a start.
      */
     private LocationClient mLocationClient = null;
+
+    /**
+     * Kept apart from the client, so registrations outlive a stop and restart. Iteration uses a
+     * snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every result the SDK delivers, on the thread the SDK delivers it on and after the
+     * result has been stored.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param detail the stored result, a separate object for each listener
+         */
+        void onLocationSuccess(LocationDetail detail);
+
+        /**
+         * @param errorCode the rejected location type, or empty if the SDK gave no location
+         */
+        void onLocationFailed(String errorCode);
+    }
 
     private LocationUtil() {
     }
@@ -39,6 +64,24 @@
 
     public static LocationUtil getInstance() {
         return LocationUtil.Holder.INSTANCE;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. This object lives as long
+     * as the process, so a screen must call removeLocationResultListener when it closes. Values
+     * written directly through setLocationDetail are not announced.
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
 
@@ -117,6 +160,10 @@
                 ld.setStreet(location.getStreet());
                 ld.setStreetNum(location.getStreetNumber());
                 setLocationDetail(ld);
+                // Announced only after the write, so a listener that reads the store sees this fix.
+                for (OnLocationResultListener listener : mResultListeners) {
+                    listener.onLocationSuccess(getLocationDetail());
+                }
             } else {
                 sb.append("定位失败\n");
                 sb.append("错误码:").append(location.getLocType()).append("\n");
@@ -150,6 +197,9 @@
         // A null code also becomes an empty string.
         ld.setErrorCode(TextUtils.isEmpty(errorCode) ? "" : errorCode);
         setLocationDetail(ld);
+        for (OnLocationResultListener listener : mResultListeners) {
+            listener.onLocationFailed(ld.getErrorCode());
+        }
     }
 
     /**
